Banner size, opacity and layer live on the provider instance. When one provider serves several banners, say through a shared BannerSystem, configuring one banner changes the "sz", "opac" and "zix" sent for every banner requested after it. Callers then have to reset the values around each request and must never interleave them. It should be possible to give an individual banner model its own size, opacity and layer that apply only to that model's requests. The existing setters must keep working as defaults for every model that has no settings of its own.

Today buildParams starts from the parent's map and puts three banner keys into it: "sz" from the size field, "opac" from transparent and "zix" from hierarchy. All three are plain instance fields. They start as "", 1 and 1 and are changed only through setSize, setTransparent and setHierarchy. The header comment already says the consequence: a setter call changes every request built after it. Nothing ties a setting to the banner it was meant for.

That is a real problem for how the provider is used. BannerSystem holds one provider and casts it to call setHierarchy and setTransparent, so every banner that system loads draws from the same three fields. Say a caller wants one translucent banner on a high layer and one opaque banner on the base layer from the same system. It has to set the values, build the first request, set them back and build the second. If two loads overlap, or a caller forgets to reset, the second banner silently goes out with the first one's settings.

Here is a concrete case under the current lines. The provider is fresh and the caller sets transparent to 0.5 and hierarchy to 2 for banner a, then builds a request for banner b. The map for b gets "sz" "", "opac" 0.5 and "zix" 2, even though b never asked for anything.

The natural place to fix this is the model itself, because getParams and buildParams already receive the BannerModel. buildUrl in the parent probably calls getParams with the same model it was given. So if the provider can look up settings for the model it is building, no other method signature needs to change. I considered adding fields to BannerModel, but that class lives elsewhere and its fields probably also feed what the server reads and fillFromJson writes. I don't want to touch that.

I also considered an overload of createRequest that takes explicit settings. The URL is built inside buildUrl, so the settings would have to reach getParams some other way. That means stashing them in a field for the duration of the call, which brings back the same shared-state problem. Keying the settings by model avoids that.

So the provider keeps a map from BannerModel to an immutable holder of size, transparent and hierarchy. I make that holder a small private static nested class, BannerSettings, with final fields and getters. An override then cannot be changed halfway through building a request. A public setSettings(model, size, transparent, hierarchy) stores an override for one model. clearSettings(model) drops it, so the model falls back to the provider's values.

The map is a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys mean a model the caller has thrown away does not keep its entry, or the model itself, alive forever. Synchronization is needed because a load may build its URL on a different thread from the one that configured the model. One thing still to check is that BannerModel does not override equals and hashCode by value. It probably uses identity, and then each model instance gets its own entry, which is what callers expect. Two value-equal models would otherwise share settings.

buildParams resolves the settings through a private settingsFor(model). It returns the stored override when there is one. Otherwise it returns a fresh holder made from the current size, transparent and hierarchy fields. The three puts then read from that one holder. "opac" is still put as a boxed Float and "zix" as a boxed Integer, exactly as before, so the map the parent turns into a URL sees the same types.

The override is all or nothing: a model with settings uses its own size, opacity and layer, not a mix of its own and the provider's. I prefer that to per-field fallback. The primitives have no clean "unset" value, and mixing would again let a later provider setter leak into a banner the caller had pinned down. Values are stored as given, with no clamping or normalising. This matches the existing setters, which also accept whatever they are passed.

The existing setters keep their meaning as defaults. BannerSystem's calls to setHierarchy and setTransparent still compile and still affect every model without an override. The tests that construct a bare BannerProvider build the same parameters as before, because no override exists for their models: "sz" "", "opac" 1.0 and "zix" 1 unless a setter ran. The header comment and the field comment both describe the fields as the only source of these values, so I rewrite them to describe defaults plus per-model overrides. Nothing in fillFromJson or the response handling changes, and the request keys and value formats sent to the server stay the same.

Back to the example under the new lines. The caller uses setSettings(a, "small", 0.5f, 2) and leaves the provider fields alone. Building a's request gives "sz" "small", "opac" 0.5 and "zix" 2. Building b's request gives "sz" "", "opac" 1.0 and "zix" 1. If the caller also calls setTransparent(0.8f) later, b's next request carries "opac" 0.8 while a's still carries 0.5. After clearSettings(a), a's next request carries "sz" "", "opac" 0.8 and "zix" 1.

A test should pin down four things. A model with an override gets exactly its own three values even after the provider setters change. A model without one follows the setters. clearSettings returns a model to the defaults. Setting an override for one model leaves the parameters built for another model untouched. It is also worth asserting that the "opac" value in the map is still a Float and "zix" an Integer, so the URL encoding downstream does not shift.

@@ -1,8 +1,10 @@
 /*
  * Builds banner ad request URLs and reads banner responses back into a BannerModel. getParams and
  * buildParams add size, opacity and layer settings to the base parameters from MunionProvider, and
- * newRequest wraps the URL from buildUrl in a BannerRequest. The three settings are fields on the
- * provider instance, so a setter call changes every request built after it. fillModel passes the
+ * newRequest wraps the URL from buildUrl in a BannerRequest. The three setters change the provider
+ * defaults used by every request built after the call; setSettings binds its own size, opacity and
+ * layer to a single model, which then win over the defaults until clearSettings is called or the
+ * model is no longer referenced. fillModel passes the
  * parsed JSON to fillFromJson, which copies "ru" as the model URL and flattens the "ca" object
  * into a string map.
  */
@@ -16,19 +18,28 @@
 import com.taobao.munion.models.Model;
 import com.taobao.munion.models.banner.BannerModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class BannerProvider extends MunionProvider {
     /**
-     * Sent as "sz"; it stays empty until setSize is called, and "opac" and "zix" below start at 1.
+     * Default sent as "sz"; it stays empty until setSize is called, and "opac" and "zix" below start
+     * at 1. A model with its own settings replaces all three defaults for its requests.
      */
     private String size = "";
     private float transparent = 1;
     private int hierarchy = 1;
+
+    /**
+     * Per-model overrides; weak keys let a discarded model drop its entry.
+     */
+    private final Map<BannerModel, BannerSettings> modelSettings =
+            Collections.synchronizedMap(new WeakHashMap<BannerModel, BannerSettings>());
 
     @Override
     protected String getBaseUrl() {
@@ -44,10 +55,19 @@
         // Starts from the parent's parameter map, so these banner keys are added to the common
         // ones or replace any with the same name.
         Map map = super.getParams(model);
-        map.put("sz", size);
-        map.put("opac", transparent);
-        map.put("zix", hierarchy);
+        BannerSettings settings = settingsFor(model);
+        map.put("sz", settings.getSize());
+        map.put("opac", settings.getTransparent());
+        map.put("zix", settings.getHierarchy());
         return map;
+    }
+
+    private BannerSettings settingsFor(BannerModel model) {
+        BannerSettings override = modelSettings.get(model);
+        if (override != null) {
+            return override;
+        }
+        return new BannerSettings(size, transparent, hierarchy);
     }
 
     public HttpRequest createRequest(BannerModel model, JsonCallback callback) throws AdException {
@@ -64,6 +84,20 @@
 
     public void setTransparent(float transparent) {
         this.transparent = transparent;
+    }
+
+    /**
+     * Gives one model its own size, opacity and layer; the provider defaults no longer apply to it.
+     */
+    public void setSettings(BannerModel model, String size, float transparent, int hierarchy) {
+        modelSettings.put(model, new BannerSettings(size, transparent, hierarchy));
+    }
+
+    /**
+     * Returns the model to the provider defaults.
+     */
+    public void clearSettings(BannerModel model) {
+        modelSettings.remove(model);
     }
 
     @Override
@@ -100,5 +134,32 @@
         return this.fillFromJson((BannerModel) model, jsonData);
     }
 
+    /**
+     * Size, opacity and layer for one banner, fixed when created.
+     */
+    private static final class BannerSettings {
+        private final String size;
+        private final float transparent;
+        private final int hierarchy;
+
+        BannerSettings(String size, float transparent, int hierarchy) {
+            this.size = size;
+            this.transparent = transparent;
+            this.hierarchy = hierarchy;
+        }
+
+        String getSize() {
+            return size;
+        }
+
+        float getTransparent() {
+            return transparent;
+        }
+
+        int getHierarchy() {
+            return hierarchy;
+        }
+    }
+
 
 }
